In PayByCardTest, the payment test spells out the full path to the bill's binding at every check, and it carries the opened payment page out of the wait through a nullable variable. Make the scenario easier to read while keeping every check as strict as today.

The test reaches every view of the bill through `payments.itemBillBinding`: twice in the `messageText` assertion, once for the text of `paymentButton`, twice in the check on `itemBillPayButton` and `itemBillSeeButton`, and once more for the click. The prefix is longer than most of the names that matter, so the expected wording and the two hidden buttons are hard to spot. All these reads come before or at the click, while the same tab is on screen, so a single local `bill` can serve them all. This assumes that `itemBillBinding` returns the same binding for as long as the fragment's view lives, which is probably so, since the present assertions already treat it as one bill.

The second awkward part is `page`. It is declared as a nullable `var` set to null, assigned inside the `waitUntil` lambda, compared with null there, and then unwrapped with `!!` outside. The lambda thus both searches and stores. I prefer a small local function that only searches: the wait asks whether it finds something, and the address line calls it again. A private method on the class would also work, but it would need `run` as a parameter and would sit far from its only two uses.

The search itself must not change. If the only `TelepaymentFragment` has a null `view`, `firstOrNull` gives null and the wait condition is false, both now and afterwards. Once that fragment has its view, the condition is true and `requireView()` is safe. The one difference is that the fragment is looked up again after the wait instead of being remembered. Nothing in the test navigates between those two statements, so the second lookup should find the same fragment.

The checks keep their force. A message such as "Facture de 244,57 € à régler avant le 03/01/2027" still matches the regex, while one with the euro sign written twice still fails and still shows the actual text as the assertion message. The null-safe `?.isShown != true` stays on both buttons, so a missing button still counts as not shown. This is already the test, so no further case is needed.

@@ -33,20 +33,18 @@
         AppRun().use { run ->
             val payments = BillsScreen.open(run, MyPaymentsFragment::class.java, "gaston@example.org") { shown -> shown.any { "244,57" in it } }
             run.screenshot(File("target/shots/pay-by-card-bill.png"))
+            val bill = payments.itemBillBinding
             // The amount is written once, with its euro sign.
-            assertTrue(payments.itemBillBinding.messageText.text.toString(), Regex("Facture de 244,57 € à régler avant le \\d\\d/\\d\\d/\\d{4}").matches(payments.itemBillBinding.messageText.text))
-            assertTrue(payments.itemBillBinding.paymentButton.text.isNotBlank())
+            assertTrue(bill.messageText.text.toString(), Regex("Facture de 244,57 € à régler avant le \\d\\d/\\d\\d/\\d{4}").matches(bill.messageText.text))
+            assertTrue(bill.paymentButton.text.isNotBlank())
             assertEquals(emptyList<String>(), run.unworded(payments.requireView()))
             assertEquals(emptyList<String>(), run.unreachable(payments.requireView()))
             // The tab shows its own bill buttons, not the news feed row's (the two share ItemBillBinding).
-            assertTrue(payments.itemBillBinding.itemBillPayButton?.isShown != true && payments.itemBillBinding.itemBillSeeButton?.isShown != true)
-            payments.itemBillBinding.paymentButton.performClick()
-            var page: TelepaymentFragment? = null
-            run.waitUntil {
-                page = (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TelepaymentFragment>().firstOrNull { it.view != null }
-                page != null
-            }
-            val address = Uri.parse(shadowOf(page!!.requireView() as WebView).lastLoadedUrl)
+            assertTrue(bill.itemBillPayButton?.isShown != true && bill.itemBillSeeButton?.isShown != true)
+            bill.paymentButton.performClick()
+            fun page() = (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TelepaymentFragment>().firstOrNull { it.view != null }
+            run.waitUntil { page() != null }
+            val address = Uri.parse(shadowOf(page()!!.requireView() as WebView).lastLoadedUrl)
             assertEquals("/particulier-mobile/welcome.jgi", address.path)
             assertTrue(address.toString(), address.getQueryParameter("cle")!!.isNotEmpty())
             val html = URL(address.toString()).readText()
